String concatenation is only detected when a string operand appears directly in the additive chain. A parenthesized operand is never recognised as a string, even when its contents are one. So ("a" + "b") + 1 is compiled as integer addition on a string value. ("a" + "b") + "c" sends the already-built string through IntToStr before appending. Parenthesized subexpressions should count as strings when what they contain is a string chain, so that grouping inside string expressions produces correct concatenation. Comparisons in parentheses should keep behaving as ints.

Today generate() decides between concatenation and arithmetic by asking isString on each GTLExpr2 operand. isString(GTLExpr2) only looks further when the operand has a single GTLExpr3 factor. isString(GTLExpr3) then recognises exactly three shapes: a constant of token kind 45, an identifier whose resolved type matches translateDataType(13), and a call to a system function returning 11. Any other factor falls through to the final return false. A parenthesized subexpression is one such factor: it is not a constant, not an identifier and not a function call.

Take ("a" + "b") + 1. Both top-level operands answer false, so isStringConcat stays false and the arithmetic path runs. The inner expression is probably still generated as a concatenation, since the nested chain contains string constants. The outer chain then emits the int and writes opcode 1 for '+', which adds 1 to whatever the string value is on the stack. For ("a" + "b") + "c", the third operand is a string, so concatenation is chosen. But operand 0 answers false, so IntToStr is called on a value that is already a string, and only then is "c" appended. Both results are wrong, and the user has no way to tell from the source.

The cause is that string-ness is not propagated through nesting. The natural fix is to let isString(GTLExpr3) look inside the parenthesized expression when none of the three known shapes apply. It should answer with the same rule generate() already uses for its own chain: a chain is a string when any of its operands is. I pull that loop out of generate() into an isString(GTLExpr1) overload. The top-level decision and the nested decision then cannot drift apart. generate() becomes a single call, isString(node), and its existing comment about 1 + 2 + "a" becoming "12a" stays true.

Between the factor and the chain sits GTLExpression. The expression generator splits a GTLExpression into GTLExpr1 sides and builds a separate GTLExpr1Generator for each, so a comparison probably has two sides. A comparison almost certainly produces an int, whatever its operands are. So isString(GTLExpression) answers true only when there is exactly one GTLExpr1 side and that side is a string chain. With two sides, ("a" == "b") + 1 stays arithmetic, as it is today.

To reach the nested expression I use GTLProgGenerator.findChild(expr3, GTLExpression.class), the same helper the file already uses to locate the index expression under a GTLVarRef. The lookup only happens in a new final else branch, after the isConstant, isIdentifier and isFunctionCall checks have failed. Identifier factors, whose index expressions live under their GTLVarRef children, therefore never reach it. If no GTLExpression child is found, the branch does nothing and the method still ends in return false. Any other factor shape I have not thought of keeps its current answer.

I considered handling parentheses inside isString(GTLExpr2) instead. That method does not know what its single GTLExpr3 factor is. Putting the logic there would mean duplicating the factor dispatch. The factor-level method is where the other kinds of factor are classified, and the Javadoc there already enumerates the kinds. So the new kind belongs in the same place, and I update that comment from three kinds to four. The file header also lists the sources isString consults, so it gains a mention of parenthesized subexpressions.

The code emitted for the nested expression does not change. generate() still passes each operand to GTLExpr2Generator. Only the choice of IntToStr, String_AppendInt or String_Append around it changes. With the new lines, ("a" + "b") + 1 becomes a concatenation: operand 0 is a string, so no IntToStr; operand 1 is not, so String_AppendInt. ("a" + "b") + "c" emits operand 0 without IntToStr and appends "c" with String_Append. Likewise ("a") - 1 now hits the existing check that only '+' may be applied to strings and raises that CodeGenException at the '-' token. Before, it quietly produced arithmetic.

Recursion depth follows the nesting depth of parentheses in the source, which is already bounded by how the parser built the tree, so no extra limit is needed. Purely numeric nesting, such as (1 + 2) + 3, reaches the inner chain, finds no string operand and returns false. The arithmetic path and its peephole step then behave exactly as before. The peephole only fires when the accumulated code is seven bytes long starting with a load, which a parenthesized operand does not change.

One edge case deserves a note. An identifier inside parentheses that names a function pointer still goes through the existing function-pointer check in the identifier branch. That means the VERSION 0 error can now also be raised for something like (f) + "x". That is consistent with how the same factor is treated outside parentheses, and it only happens when the chain is examined.

A test should pin down several cases: ("a" + "b") + 1 and 1 + ("a") produce concatenation calls; ("a" + "b") + "c" contains no IntToStr; (1 + 2) + 3 still yields plain arithmetic opcodes; ("a" == "b") + 1 remains arithmetic; and ("x") - 1 reports "Only '+' operator can be applied to string."

@@ -4,8 +4,9 @@
  * from the IntToStr, String_Append and String_AppendInt system calls. Otherwise each operand's
  * code is followed by an arithmetic opcode, with a peephole step that can fold a load plus an
  * immediate value into one instruction. The isString overloads decide whether an operand is a
- * string from constants, from variable types reached through struct member chains, and from system
- * function return types, using the environment's symbol tables.
+ * string from constants, from variable types reached through struct member chains, from system
+ * function return types and from parenthesized subexpressions, which are examined recursively,
+ * using the environment's symbol tables.
  */
 package com.tordetix.gtl.codegen;
 
@@ -43,16 +44,11 @@
 
 		try {
 			// 判断是否为字符串加运算
-			boolean isStringConcat = false;
 			// One string operand anywhere switches the whole expression to concatenation, so 1 + 2
 			// + "a" gives "12a": 1 goes through IntToStr, 2 through String_AppendInt and "a"
-			// through String_Append, and 1 and 2 are never added.
-			for (int i = 0; i < operands.length; i++) {
-				if (isString((GTLExpr2) operands[i])) {
-					isStringConcat = true;
-					break;
-				}
-			}
+			// through String_Append, and 1 and 2 are never added. A parenthesized operand such as
+			// ("a" + 1) counts as a string operand too.
+			boolean isStringConcat = isString(node);
 			
 			if (isStringConcat) {
 				// Concatenation accepts only '+'; any other operator in the chain is a compile
@@ -158,6 +154,36 @@
 	}
 	
 	/**
+	 * A chain of additive operands is a string as soon as one of its operands is a string, which is
+	 * the same rule generate() uses to switch to concatenation.
+	 */
+	private boolean isString(GTLExpr1 expr1) throws CodeGenException {
+		Node[] operands = GTLProgGenerator.findChildren(expr1, GTLExpr2.class);
+		
+		for (int i = 0; i < operands.length; i++) {
+			if (isString((GTLExpr2) operands[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A parenthesized expression is a string only when it has a single side; a comparison with two
+	 * sides is treated as an int whatever its operands are.
+	 */
+	private boolean isString(GTLExpression expr) throws CodeGenException {
+		Node[] sides = GTLProgGenerator.findChildren(expr, GTLExpr1.class);
+		
+		if (sides.length != 1) {
+			return false;
+		}
+		
+		return isString((GTLExpr1) sides[0]);
+	}
+	
+	/**
 	 * An additive operand counts as a string only when it has exactly one GTLExpr3 child, so a
 	 * product of several factors is never treated as a string.
 	 */
@@ -172,9 +198,10 @@
 	}		
 	
 	/**
-	 * Returns true for three kinds of factor: a constant whose token kind is 45, an identifier
-	 * whose resolved type equals translateDataType(13), or a call to a system function whose
-	 * return type is 11. Everything else, including any call to a user function, returns false.
+	 * Returns true for four kinds of factor: a constant whose token kind is 45, an identifier
+	 * whose resolved type equals translateDataType(13), a call to a system function whose
+	 * return type is 11, or a parenthesized expression whose single side is a string chain.
+	 * Everything else, including any call to a user function, returns false.
 	 */
 	private boolean isString(GTLExpr3 expr3) throws CodeGenException {
 		if (expr3.isConstant) {
@@ -271,6 +298,14 @@
 				}
 			}
 		}
+		else {
+			// 括号内的子表达式
+			GTLExpression inner = (GTLExpression) GTLProgGenerator.findChild(expr3, GTLExpression.class);
+			
+			if (inner != null) {
+				return isString(inner);
+			}
+		}
 		
 		return false;
 	}
